On the scanner model that delivers a decoded image with every barcode, the image file is read into memory for each scan, even when the caller only wants the barcode bytes. Up to 1000 waiting results can each hold a picture nobody looks at. Callers should be able to choose, at any time, to receive barcodes alone, and to ask what the current choice is. Images stay on unless switched off, and the choice holds until it is changed. A picture from a scan made without images must never turn up with a later barcode.

When the status listener gets code 680 and the module is opened, it builds a ZebraBarcodeResult from the barcode bytes and whatever ZebraImageFile.readImageFile() returns, and adds it to scanQueue. There is no condition on the image half. Whoever starts a scan pays for a file read on the listener's thread and for an array the size of the picture, whether or not they ever ask for it.

The cost also piles up. The comment above the 680 case says add only fails once 1000 results are waiting, so a caller that drains slowly can have many pictures held alongside barcodes of a few dozen bytes. The result type already copes with having no picture: isDecodedImageAttached() simply tests decodedImage for null. So a barcode without an image is a shape callers must already expect, and I only need a way to ask for it on purpose.

The decision has to sit in the listener, because that is where the file is read. Dropping the image later, when a result is taken from the queue, would save neither the read nor the memory while it waits. Reading lazily inside the result is no better: the path is one fixed file, so by the time someone asked, a later scan could have replaced the contents. I therefore keep a boolean on the module, decodedImageWanted, with a setter and a getter, and the listener consults it for each barcode.

The default is true, so anyone who never touches the setting gets the same pairing as now. The program's own API wrapper polls this module for ZebraBarcodeResult objects and passes parameters through setParameter, and neither signature moves. I considered sending the choice through setParameter, but that forwards item numbers to the controller and waits for an answer. This choice is purely about what our side does with a file, so it should not travel to the device or depend on a reply.

Skipping the read brings one trap. readImageFile() probably empties the file once it has read it, so not calling it would leave the old picture lying there. If images were then switched back on and the next barcode arrived without a fresh picture, it would be paired with the previous one. So when images are off, the listener calls clearImageFile() instead and queues the barcode with null. That helper is already used by the 670 case in the same switch, so nothing new touches the file.

Take a 13-byte barcode arriving with a 5000-byte picture. Under the present lines the queued result carries both arrays and isDecodedImageAttached() gives true. Under the new lines with the default, it is the same. With images switched off, the result carries the 13 bytes and null, isDecodedImageAttached() gives false, and the picture file has been cleared. If the file is missing and images are on, readImageFile() presumably hands back null, so false from that method can mean either case; I say so in its comment.

The setter runs on a caller's thread and the listener probably runs on another, so the field is volatile. I don't make the setter synchronized: setParameter holds the module's lock while it waits for its response, and a plain flag should not have to queue behind that. The flag is read once per barcode, so each result follows one choice or the other, and results already queued keep the image they have. Because the device is shared, as the header comment says, the choice applies to every user of it and is not tied to one session; the setter's comment states that openly. The header also claims every barcode is paired with an image, which needs qualifying.

A test should feed the listener a 680 status with a non-empty image file and pin down three things: the default still attaches the bytes; switched off, the barcode arrives intact with no image and the file ends up empty; and switching back on before a barcode with no new picture yields no image rather than the earlier one. It should also confirm that nothing is queued while the module is not opened, in either setting.

@@ -4,7 +4,8 @@
  * manager reports. Most models share one serial implementation: it powers the module through the
  * power manager, queues each byte chunk the Transceiver delivers, and joins a barcode that arrives
  * split across several reads. The Zebra model works instead through a shared controller, and a
- * status listener pairs each barcode with a decoded image read from a fixed file. The device is
+ * status listener pairs each barcode with a decoded image read from a fixed file, unless the
+ * caller has asked for barcodes alone. The device is
  * cached per enum constant, and the first getInstance call fixes the scanner for every later
  * caller.
  */
@@ -903,6 +904,11 @@
 			 */
 			private boolean opened = false;
 			/**
+			 * Whether the listener reads the decoded image for each barcode; volatile because the
+			 * listener may run on another thread than the caller that changes it.
+			 */
+			private volatile boolean decodedImageWanted = true;
+			/**
 			 * Barcode results from the listener wait here until readBarcode or pollScan takes
 			 * them.
 			 */
@@ -934,15 +940,22 @@
 					// then ignored.
 					switch (arg0) {
 					// A barcode is queued only while the module is opened, together with the image
-					// file read at that moment; add throws IllegalStateException once 1000 results
-					// are waiting.
+					// file read at that moment if images are wanted; add throws
+					// IllegalStateException once 1000 results are waiting.
 					case 680:
 						do {
 							if (!opened)
 								break;
+							final byte[] image;
+							if (decodedImageWanted) {
+								image = ZebraImageFile.readImageFile();
+							} else {
+								// 不读取图片，但仍需清空，避免与之后的条码错误配对
+								ZebraImageFile.clearImageFile();
+								image = null;
+							}
 							// 条码结果与解码图片一起入队
-							scanQueue.add(new ZebraBarcodeResult(bs,
-									ZebraImageFile.readImageFile()));
+							scanQueue.add(new ZebraBarcodeResult(bs, image));
 						} while (false);
 						break;
 					// Any leftover image is truncated before the response is queued for
@@ -1071,6 +1084,22 @@
 			}
 
 			/**
+			 * Chooses whether barcodes scanned from now on carry their decoded image; results
+			 * already queued are left as they are. The choice applies to every user of this shared
+			 * module and holds until it is changed, also across uninit and init.
+			 */
+			public void setDecodedImageWanted(boolean wanted) {
+				decodedImageWanted = wanted;
+			}
+
+			/**
+			 * True unless images have been switched off through setDecodedImageWanted.
+			 */
+			public boolean isDecodedImageWanted() {
+				return decodedImageWanted;
+			}
+
+			/**
 			 * These values are fixed at construction since getParams returns null;
 			 * minScanIntervalMs is only reported, and startScan does not wait on it.
 			 */
@@ -1252,6 +1281,10 @@
 					return barcodeBytes.clone();
 				}
 
+				/**
+				 * False when no image could be read, and also when images were switched off at the
+				 * time of the scan.
+				 */
 				@Override
 				public boolean isDecodedImageAttached() {
 					return decodedImage != null;
